If a command is mistyped in the text field, for example "$set_line 4" in the wrong case or "$SET_LINES 4" with a stray S, Enter still clears the field and passes the line on as if nothing were wrong. The line is also left out of the history. The user gets no hint of the mistake and has to retype the whole line.

For these near misses, the line should stay in the field and a warning should name the command that was probably meant. Exact commands and ordinary text should behave as they do now.

Today `actionPerformed` handles every submitted line the same way. It pours `downStack` back onto `upStack`, reads the text, and pushes the line onto the history only if `isCommand` accepts it. It then clears the field and calls `model.updateData(line)` no matter what. `isCommand` is strict on purpose: its own comment lists "$set_line 4" and "$SET_LINES" as rejected.

Take "$set_line 4". It is not pushed, the field goes blank and the model receives "$set_line 4", which it probably treats as plain text. "$SET_LINES 4" goes the same way. The user sees the line vanish and cannot even bring it back with the arrow keys, because rejected lines never enter the history.

I don't want to loosen `isCommand`. The exact, case-sensitive match is documented and the model probably depends on it. Rejecting every line that starts with '$' would also be wrong, because ordinary text such as "$5 off" has to keep reaching the model. So I will only catch near misses. These are lines whose first token is COMMAND_START followed by one of the ten names in the wrong case, or with a trailing S added or dropped. That covers "$set_line", "$SET_LINES" and "$DELETE_LINE". Anything `isCommand` already accepts returns early, so exact commands never trigger the warning.

The check lives in a helper that tokenizes the same way `isCommand` does and returns a warning text or null. When it returns text, `actionPerformed` shows it with `JOptionPane.showMessageDialog` as a warning, anchored on the text field, and returns before the push, the clearing and the model call. The line therefore stays in the field to be fixed in place. The history is still poured back first, which is harmless. `JOptionPane` is in the same Swing package as `JTextField`, so one import is enough. The class header comment currently says every line is cleared and handed to the model, so it has to describe the new exception.

Edge cases:
- A blank line has no token and yields null.
- A lone "$" gives an empty name that matches none of the ten plus or minus an S, so it still goes to the model.
- "$DONES" points to DONE.
- "$set_lines" is uppercased to SET_LINES and points to SET_LINE.

For "$set_line 4" the new flow shows "\"$set_line\" is not a command. Did you mean $SET_LINE? Command names must match exactly, including case." The field keeps the text, and nothing is pushed or sent. "$SET_LINE 4" and "$5 off" behave exactly as before.

A test should pin down that the helper returns null for each exact command, for blank input and for "$5 off". It should also check that it names the intended command for the wrong-case and stray-S forms.

@@ -1,6 +1,8 @@
 /*
  * Handles Enter in the text field. Each submitted line is cleared from the field and handed to the
- * model. Only lines that open with a known command are also pushed onto the history shared with
+ * model, except a line that opens with a near miss of a known command (wrong case, or a trailing S
+ * added or dropped): that line stays in the field and a warning names the intended command.
+ * Only lines that open with a known command are also pushed onto the history shared with
  * HistoryListener. Entries moved to downStack while browsing are first poured back onto upStack,
  * which restores their original order.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import model.MVC_Model;
@@ -48,12 +51,47 @@
 		while (!downStack.isEmpty())
 			upStack.push(downStack.pop());
 		String line = textField.getText();
+		// A mistyped command is left in the field for correction instead of reaching the model.
+		String warning = describeMistypedCommand(line);
+		if (warning != null) {
+			JOptionPane.showMessageDialog(textField, warning, "Unknown command",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Ordinary text still reaches the model below but is not kept for the arrow keys.
 		if (isCommand(line)) {
 			upStack.push(line);
 		}
 		textField.setText("");
 		model.updateData(line);
+	}
+
+	/**
+	 * Returns a warning when the first token looks like a mistyped command: COMMAND_START followed
+	 * by one of the ten names in the wrong case or with a trailing S added or dropped, as in
+	 * "$set_line 4", "$SET_LINES 4" or "$DELETE_LINE 2". Returns null for exact commands and for
+	 * anything else, which is passed on unchanged.
+	 */
+	private String describeMistypedCommand(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		if (!st.hasMoreTokens())
+			return null;
+
+		String token = st.nextToken();
+		if (token.charAt(0) != COMMAND_START || isCommand(line))
+			return null;
+
+		String command = token.substring(1).toUpperCase();
+		String[] known = { INSERT_COMMAND, DELETE_COMMAND, SETLINE_COMMAND, DONE_COMMAND,
+				DISPLAY_COMMAND, INSERT_WORD_COMMAND, DELETE_WORD_COMMAND, FIND_COMMAND,
+				REPLACE_COMMAND, LAST_LINE_COMMAND };
+		for (int i = 0; i < known.length; i++) {
+			if (command.equals(known[i]) || command.equals(known[i] + "S")
+					|| known[i].equals(command + "S"))
+				return "\"" + token + "\" is not a command. Did you mean " + COMMAND_START
+						+ known[i] + "? Command names must match exactly, including case.";
+		}
+		return null;
 	}
 
 	/**
